The first login screen gives no trace of what happens during a visitor or Facebook login. When the progress dialog hangs, or the Facebook flow quietly sends a login type of 0, nothing in logcat shows which callback fired, whether authorization produced a user id, or whether an older dialog was replaced while still open. Errors only reach System.err through printStackTrace. Each step of both login flows should be logged under one tag, with warnings for the suspicious cases. No user identifiers should be written, and the screen's behaviour should stay exactly as it is.

The screen runs two asynchronous login paths, and both end in the same static ProgressDialog. The visitor button shows pd with the login_hide text and calls req.reqAnonymousLogin(). The Facebook button calls authorize, which sets this activity as the PlatformActionListener, clears the stored account and calls showUser(null). It then shows pd with the login_ing text. The dialog closes only when message 0 reaches handleMessage or when onDestroy runs. From outside, LoginReq sends message 0 through the static handler when its requests finish. So a dialog that never closes means a message was never sent, or was sent to a handler from an earlier screen.

Nothing along these paths writes to the log. If authorize receives a null platform it returns silently. The click handler then shows the dialog anyway, and nothing but message 0 or onDestroy will ever close it.

Message 1 is the subtle one. Case 1 unpacks the platform name and action, reads userId from the platform's db, and maps the action to a loginType. An action that is neither Platform.ACTION_USER_INFOR nor 21 leaves loginType at 0, and reqThirdPartyEnter(0, userId) is still called. An empty or null userId is passed on in the same way. Either case would be very hard to trace back from a server refusal.

The static pd adds its own blind spot. Each click assigns a new dialog to pd without checking the old one. If the visitor button is tapped while a Facebook wait is still showing, the first dialog is orphaned and only the new one can be dismissed. I don't want to change that here, because the task is to observe and not to change behaviour. But it is exactly the kind of thing a warning should reveal.

I'll use android.util.Log with one private static final TAG, set to the class name, so everything can be filtered with one logcat tag. Log is part of the platform the file already builds against, so this needs only one import. A logging helper, or routing through LoginReq, would spread the change into other classes for no gain. TAG is private, so nothing in LoginReq or LoginRegisterActivity is affected. The public instance and handler fields keep their names and meanings.

Before each of the two ProgressDialog.show calls I'll warn when pd is non-null and still showing, and then log at debug level which flow is starting. The isShowing check matters. Case 0 dismisses pd but never sets it to null, so a plain null check would warn after every normal login failure. With isShowing, a dialog that case 0 has already dismissed passes quietly, and only a dialog that is really still on screen gets reported. The comment saying nothing in the visitor click closes the dialog stays true.

In authorize, the null branch gets a warning that spells out the result: authorization is skipped, and the dialog the caller shows next stays until message 0 or onDestroy. After showUser(null) I'll log the platform name through plat.getName(), which the file already calls in onComplete. onDestroy will note when it has to dismiss a dialog that is still showing. That case means the login wait outlived the screen.

In handleMessage, case 0 logs that it is closing the dialog, and logs separately when pd is null and there is nothing to close. The old brace-less if becomes a braced if/else so the extra branch reads cleanly. Dismissal happens exactly as before. In case 1 I'll warn when userId is null or has zero length, and add a default branch to the action switch. That branch warns with the action and platform, then breaks, so loginType stays 0 just as the comment above the switch says. A debug line before reqThirdPartyEnter records the platform, action and resulting loginType. I deliberately leave out the userId value. It identifies a person, and its presence is all that diagnosis needs.

In the callbacks, onCancel logs the platform and action at info level. It reads the platform name through a null-safe expression, so a null platform cannot turn a log line into a crash. onComplete logs the platform, action, the number of fields in res (0 if res is null) and the current thread name. The thread name confirms the comment's claim that the real work runs on the handler's thread and not in the callback. onError keeps sending message 0 first. Then, instead of printStackTrace, it calls Log.e with the throwable, so the stack trace lands under the same tag next to the platform name and action. One small side effect: if a null throwable ever arrived, the old code would throw a NullPointerException in printStackTrace after posting the message. Log.e accepts a null throwable. I think that is acceptable, and arguably better, but it is the only difference outside the log itself.

Two worked examples. Suppose a Facebook authorization completes with action Platform.ACTION_USER_INFOR and a non-empty user id. Today case 1 sets loginType to req.FACEBOOK_LOGIN_TYPE and calls reqThirdPartyEnter with nothing logged. Afterwards the same call happens, preceded by a debug line naming the platform, the action and that loginType. Now suppose onComplete arrives with action 8. If I read the constant correctly, that is ACTION_USER_INFOR, in which case this is the first example again. A value that really is neither ACTION_USER_INFOR nor 21 reaches the default branch. Today it silently calls reqThirdPartyEnter(0, userId). Afterwards it makes the same call after a warning naming the unexpected action and stating that loginType stays 0.

Nothing here changes control flow, message numbers, strings shown to the user or the calls to LoginReq. The callers that post message 0 and call instance.finish() see the same handler and the same behaviour. Nothing is stored or sent to a server differently.

To test this, I'd drive handleMessage directly with Message objects. Message 0 with pd null should still just return false. Message 1 with an unknown action should still call reqThirdPartyEnter with 0, and the warning should appear under the tag. A Robolectric-style check could confirm that a second click while a dialog is showing logs the replacement warning. It could also confirm that a null platform in authorize logs the skip, and that no log line ever contains the userId.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 	private LoginReq req = LoginReq.getInstance();
 	
 	private Button btn_login_facebook;
+	
+	private static final String TAG = "LoginMainActivity";
 	
 	public static LoginMainActivity instance=null;
 	/**
@@ -97,6 +100,10 @@
 			@Override
 			public void onClick(View v) {
 				//登陆并隐藏
+				if(pd != null && pd.isShowing()){
+					Log.w(TAG, "visitor login: a previous progress dialog is still showing and will be replaced");
+				}
+				Log.d(TAG, "visitor login: showing progress dialog and requesting anonymous login");
 				pd  = ProgressDialog.show(context, "", context.getString(R.string.login_hide));
 				// Nothing here closes the dialog. It waits for message 0 or for onDestroy.
 				req.reqAnonymousLogin();
@@ -144,13 +151,18 @@
 			 * facebook授权
 			 */
 			Platform faceBookPlat = ShareSDK.getPlatform(Facebook.NAME);
+			Log.d(TAG, "facebook login: starting authorization");
 			authorize(faceBookPlat);
+			if(pd != null && pd.isShowing()){
+				Log.w(TAG, "facebook login: a previous progress dialog is still showing and will be replaced");
+			}
 			// Opened after authorize returns, and closed by message 0 or by onDestroy.
 			pd  = ProgressDialog.show(context, "", context.getString(R.string.login_ing));
 		}
 	}
 	private void authorize(Platform plat) {
 		if (plat == null) {
+			Log.w(TAG, "authorize: platform is null, skipping; the progress dialog stays until message 0 or onDestroy");
 			return;
 		}
 		plat.setPlatformActionListener(this);
@@ -160,6 +172,7 @@
 		// own data.
 		plat.removeAccount(true);
 		plat.showUser(null);
+		Log.d(TAG, "authorize: requested user info from " + plat.getName());
 	}
 	
 	@Override
@@ -167,6 +180,9 @@
 		super.onDestroy();
 		instance = null;
 		if(pd != null){
+			if(pd.isShowing()){
+				Log.d(TAG, "onDestroy: dismissing a progress dialog that is still showing");
+			}
 			pd.dismiss();
 			pd = null;
 		}
@@ -179,8 +195,12 @@
 			/**
 			 * 登录失败
 			 */
-			if(pd != null)
-			pd.dismiss();
+			Log.d(TAG, "handleMessage: message 0, closing progress dialog");
+			if(pd != null){
+				pd.dismiss();
+			}else{
+				Log.d(TAG, "handleMessage: message 0 arrived with no progress dialog open");
+			}
 			break;
 		case 1:
 			// onComplete packs the platform name at index 0 and the action at index 1.
@@ -189,6 +209,9 @@
 			String platName = (String)objs[0];
 			String userId = ShareSDK.getPlatform(platName).getDb().getUserId();
 			ShareSDK.getPlatform(platName).getId();
+			if(userId == null || userId.length() == 0){
+				Log.w(TAG, "handleMessage: " + platName + " finished authorization without a user id");
+			}
 			int loginType = 0;
 			// ACTION_USER_INFOR maps to the Facebook type and 21 to the Google Plus type. Any
 			// other action sends loginType 0.
@@ -199,7 +222,11 @@
 			case 21:
 				loginType = req.GOOGLE_PLUS_LOGIN_TYPE;
 				break;
-			}
+			default:
+				Log.w(TAG, "handleMessage: unexpected action " + action + " from " + platName + ", loginType stays 0");
+				break;
+			}
+			Log.d(TAG, "handleMessage: third party enter from " + platName + " with action " + action + " and loginType " + loginType);
 			req.reqThirdPartyEnter(loginType, userId);
 			break;
 		}
@@ -211,11 +238,14 @@
 	public void onCancel(Platform platform, int action) {
 		// Cancel and error both post message 0, so the dialog closes whichever way the
 		// authorization fails.
+		Log.i(TAG, "onCancel: " + (platform == null ? "unknown platform" : platform.getName()) + " action " + action);
 		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		Log.d(TAG, "onComplete: " + plat.getName() + " action " + action + ", " + (res == null ? 0 : res.size())
+				+ " result fields, on thread " + Thread.currentThread().getName());
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = new Object[]{plat.getName() , action};
@@ -226,7 +256,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		handler.sendEmptyMessage(0);
-		throwable.printStackTrace();
+		Log.e(TAG, "onError: " + (platform == null ? "unknown platform" : platform.getName()) + " action " + action, throwable);
 	}
 
 }
